Text read from a GetAuthorRecomByBCIdRsp response is kept exactly as it stands between the tags. If the server wraps or pads a value, line breaks and spaces end up in the book and chapter ids, the offset, the URLs, contentType and isOnShelf, so comparisons such as a check for "1" fail. An isOnShelf holding only whitespace also loses its "0" default. Values parsed from XML should come back without surrounding whitespace, and a blank isOnShelf should read as "0". Leave bookName and authorName as sent, and leave values passed to setters untouched.

The class binds child elements of the response straight onto string fields. Simple sets an annotated field directly with the text it finds, and for a String target it does no conversion, so whatever sits between the tags becomes the value. The comment on contentType says as much: raw text, nothing checked or converted. That is harmless while the server writes every value tightly against its tags, but nothing in the mapping depends on that, and XML producers are free to indent or wrap element content.

The field that suffers most is isOnShelf. It is a flag whose initializer is "0", and its comment promises that a response without the element reads back as "0". Take an element whose content is a line break, two spaces, the digit 1 and another line break. Today the getter hands back that whole string, so a caller comparing it with "1" gets false and treats a shelved book as not shelved. With the change the stored value is "1" and the comparison works.

The second example is an isOnShelf element that contains a single space. The element is present and has text, so the initializer is overwritten and the field reads " ", which is neither "0" nor "1". Trimming alone would turn that into an empty string, which is still not a usable flag. So after trimming, a blank isOnShelf has to fall back to the same "0" the field starts with. A truly empty element probably already leaves the initializer in place, because Simple treats it as having no value; the result is "0" in either case once the fallback exists.

The ids, the offset, the two URL-like fields and contentType have the same weakness in a milder form. A padded bookId does not equal the id that a caller holds, and a padded address is not a good one to load. None of these has a meaningful leading or trailing space, so trimming them is safe. For them a whitespace-only value simply becomes empty, which matches the documented default for an absent element, so no separate fallback is needed.

I leave bookName and authorName alone. They are text meant for people, where outer whitespace does little damage, and I would rather not alter what the server sends for display without a reason. Keeping the list of trimmed fields explicit also makes it obvious that the omission is deliberate, and the comment on the new method says so.

The question is where to do the cleaning. The setters look like the natural place, but Simple writes annotated fields without going through them, so trimming there would miss exactly the case that matters. Trimming in the getters would work for parsed values, but it would also alter values that a caller has set, repeat the work on each call, and leave the padded text in the fields if the object is written out again. Simple has a hook for this: a no-argument method marked with Commit runs after the object has been read. It fixes the stored state once, and only for parsed objects.

The hook can be private, since Simple looks at declared methods and makes them accessible. That keeps a parsing detail out of the public surface. It also matters because the class is Serializable: the top of the class shows no explicit serialVersionUID, so the computed one probably applies. That computation ignores private methods and private static fields, and a constant initialized with a string literal needs no static initializer, so objects already serialized stay readable.

Null needs a little care. The initializers are not null, but Simple can also read into an existing instance, and a caller could have stored null there through a setter. The hook should not fail in that case, so the trimming helper passes null through, and the "0" fallback applies only to a non-null blank value. I am not trying to give null a new meaning here, only to avoid an exception in the middle of parsing.

Two limits are worth knowing. String.trim removes only characters up to the ordinary space, so a full-width space, which is possible in Chinese content, stays; in ids and flags that would be a different kind of fault, and I do not want to guess at it. Also, Commit lives in the core package from the 2.x line of Simple, so the version the build uses has to be checked; it is very probably a 2.x one.

A test should parse small documents through a Persister. It should pin that a wrapped isOnShelf reads "1", that a blank and an absent one both read "0", that a padded bookId and bookDetailUrl come back clean, and that a padded bookName keeps its spaces. It should also check that setOffset with a padded string is returned unchanged by getOffset, because the hook must not reach values that were set by hand.

@@ -2,6 +2,8 @@
  * Maps a Simple XML GetAuthorRecomByBCIdRsp element onto string fields with plain getters and
  * setters. Unknown child elements are ignored because strict is false. Every element is optional,
  * so an absent one leaves the field at its initializer: an empty string, or "0" for isOnShelf.
+ * After reading, whitespace around the ids, offset, URLs, contentType and isOnShelf is removed,
+ * and a blank isOnShelf becomes "0" again.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -9,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <b>功能：根据BookID和ChapterID查询的作者推荐信息<b>
@@ -16,6 +19,11 @@
 @Root(name = "GetAuthorRecomByBCIdRsp", strict = false)
 public class GetAuthorRecomByBCIdRsp implements Serializable
 {
+
+    /**
+     * Value of isOnShelf when the response has no such element or only whitespace in it.
+     */
+    private static final String DEFAULT_IS_ON_SHELF = "0";
 
     /**
      * Element names are taken from the field names, so renaming a field changes which XML element
@@ -49,13 +57,15 @@
     private String authorName = "";
 
     /**
-     * The only field whose default is not empty; a response without isOnShelf reads back as "0".
+     * The only field whose default is not empty; a response without isOnShelf, or with a blank
+     * one, reads back as "0".
      */
     @Element(required = false)
-    private String isOnShelf = "0";
+    private String isOnShelf = DEFAULT_IS_ON_SHELF;
 
     /**
-     * Kept as raw text; no value is checked or converted here.
+     * Kept as text without surrounding whitespace; the value itself is not checked or converted
+     * here.
      */
     @Element(required = false)
     private String contentType = "";
@@ -154,4 +164,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Called by Simple after the element has been read. Simple fills the fields directly and keeps
+     * line breaks and spaces around the text, so they are removed here and not in the setters.
+     * bookName and authorName are display text and stay as sent.
+     */
+    @Commit
+    private void trimElementText()
+    {
+        bookId = trimText(bookId);
+        chapterId = trimText(chapterId);
+        offset = trimText(offset);
+        bookCover = trimText(bookCover);
+        bookDetailUrl = trimText(bookDetailUrl);
+        contentType = trimText(contentType);
+        isOnShelf = trimText(isOnShelf);
+        if (isOnShelf != null && isOnShelf.length() == 0)
+        {
+            isOnShelf = DEFAULT_IS_ON_SHELF;
+        }
+    }
+
+    /**
+     * A null can only come from a setter, when Simple reads into an existing object; it is kept.
+     */
+    private static String trimText(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
 }
